The my-package tests check the sell switch only while one screen stays open. Nothing checks that a pause survives leaving the screen and coming back. A card that always starts in the selling state would pass every check, because the pause is checked only on the screen that made it. The visible/gone split between card and create layout is also checked only when there is no package. I want tests that reopen the screen after a pause and that cover the layout split with a saved package. The checks that already run should stay as strong as they are.

The first test saves a package for the user signed in during setUp, opens the screen with VipRun.openMyPackage and releases the switch. It expects the confirm text "将停止咨询套餐出售", presses the Sure layout in the dialog, and checks "(已暂停)" on the card and "\"recruit\":0" in the Api/Member/Mine response. It then releases the switch again and checks "(出售中)" and "\"recruit\":1". Every check after the pause runs against the same Activity instance that made the pause, so the card label could come from local view state set when the button was pressed.

That is the gap I want to close. If the card, on creation, always drew "(出售中)" whatever recruit the server returned, the test would stay green. The server would say 0 and the card would say selling, and nothing in this file would catch the mismatch. Opening the screen a second time and checking the new Activity against the server is the case that matters to a user. People leave this screen and come back, and a paused package that shows as selling is misleading.

The second gap is the layout split. withoutAPackageTheScreenOffersToCreateOne checks that the create layout is VISIBLE and the card is GONE, but only without a package. With a package, the first test reads texts from the card and never asserts that the create layout is gone. If both showed at once, no test would notice. A small test that saves a package and asserts card VISIBLE and mine_vip_create_vip_layout GONE covers the other half.

The pause sequence (release, check the dialog, press Sure, idle 1000) and the paired "label plus recruit" check will now be needed in two tests. Copying them would bloat the file and let the two copies drift apart. So I pull out a static pause(Activity) that keeps the dialog-text assertion inside it. I also add an instance assertSelling(Activity, boolean) that maps true to "(出售中)" with "\"recruit\":1" and false to "(已暂停)" with "\"recruit\":0". It needs app and me for VipRun.api, which is why it is an instance method. I route the existing test through both helpers. Nothing gets looser: the label check now carries the texts list as its message, and the recruit check carries the expected fragment. The comment about recruit 0 proving the pause reached the server, not just the label, moves up to the pause call so it stays true.

I thought about a separate test for pressing cancel in the confirm dialog. That would need a cancel-layout id I can't confirm from what this test already uses, so I leave it out. I also considered asserting that no dialog appears on resume. But it is unclear whether VipRun.dialogTexts reports the latest dialog even after it is dismissed, and such an assertion could pass or fail for the wrong reason.

The reopen test saves "Alice的答疑", pauses on the first screen, and calls VipRun.openMyPackage(app) again. Opening twice in one test probably works, since the helper appears to navigate from the mine tab each time. On the second screen it checks the package name and assertSelling(again, false). Then it releases the switch on the reopened card and expects assertSelling(again, true) with no dialog step in between. The no-dialog part is proven by the flow itself: if a confirm were required, the state would not flip without pressing Sure. This also covers the case where the switch's listener state is wired from the server value and not from a default.

Here is an example. Suppose the card's label always starts as selling. Today, after pause, the same screen reads "(已暂停)" and recruit 0, and the test passes. With the new test, the reopened screen would show "(出售中)" while the api string contains "\"recruit\":0". assertSelling(again, false) fails on the label and prints the texts list. In the correct case the reopened screen shows "(已暂停)", the api contains "\"recruit\":0", one release later it shows "(出售中)", and the api contains "\"recruit\":1".

For the layout case with a package saved, the current tests assert nothing about mine_vip_create_vip_layout. The new test expects View.GONE for it and View.VISIBLE for mine_vip_layout_card, mirroring the no-package test exactly.

The file header comment describes what is tested, so it gains the reopen behaviour and the card-versus-create split with a package. The old line about the no-package case stays. No new imports are needed: Activity, View, assertEquals and assertTrue are already imported, and the helpers call only release, AppRun and VipRun methods this file already uses in the same way.

@@ -2,8 +2,10 @@
  * Tests the package card on the my-package screen for Alice, who is signed in during setUp. With a
  * package saved, the sell switch moves between selling and paused. Pausing needs a confirm dialog
  * and resuming does not, and each state is checked both on the card text and as recruit 0 or 1 in
- * the Api/Member/Mine response. Without a package, the screen shows the create layout instead of
- * the card, and that layout opens the create activity.
+ * the Api/Member/Mine response. A pause still holds when the screen is opened again, and the
+ * reopened card resumes without a confirm. With a package the card shows and the create layout is
+ * gone. Without a package, the screen shows the create layout instead of the card, and that layout
+ * opens the create activity.
  */
 package com.belrilor.android.ui.activity.mine.vip;
 
@@ -52,6 +54,25 @@
         AppRun.idle(1000);
     }
 
+    /** Turns selling off through the confirm dialog: checks the dialog text, then presses Sure. */
+    private static void pause(Activity screen) {
+        release(screen.findViewById(R.id.mine_vip_layout_card_switch_button));
+        assertTrue(VipRun.dialogTexts().toString(), VipRun.dialogTexts().contains("将停止咨询套餐出售"));
+        VipRun.clickInDialog(R.id.dialog_android_common_dialog_sure_layout);
+        AppRun.idle(1000);
+    }
+
+    /**
+     * Checks one sell state on both sides: the card label on the screen and recruit 1 (selling) or
+     * 0 (paused) in the Api/Member/Mine response.
+     */
+    private void assertSelling(Activity screen, boolean selling) {
+        String label = selling ? "(出售中)" : "(已暂停)";
+        assertTrue(AppRun.texts(screen).toString(), AppRun.texts(screen).contains(label));
+        String recruit = selling ? "\"recruit\":1" : "\"recruit\":0";
+        assertTrue(recruit, VipRun.api(app, me, "Api/Member/Mine").contains(recruit));
+    }
+
     @Test
     public void cardShowsMyPackageAndTheSwitchStopsAndResumesSelling() {
         VipRun.savePackage(app, me, "Alice的答疑");
@@ -59,20 +80,38 @@
         assertTrue(AppRun.texts(mine).toString(), AppRun.texts(mine).contains("Alice的答疑"));
         assertTrue(AppRun.texts(mine).contains("(出售中)"));
 
-        // turning selling off asks first; Sure stops it on the server
-        release(mine.findViewById(R.id.mine_vip_layout_card_switch_button));
-        assertTrue(VipRun.dialogTexts().toString(), VipRun.dialogTexts().contains("将停止咨询套餐出售"));
-        VipRun.clickInDialog(R.id.dialog_android_common_dialog_sure_layout);
-        AppRun.idle(1000);
-        assertTrue(AppRun.texts(mine).contains("(已暂停)"));
-        // recruit 0 in the server response shows the pause reached the server, not just the card
-        // label.
-        assertTrue(VipRun.api(app, me, "Api/Member/Mine").contains("\"recruit\":0"));
+        // turning selling off asks first; Sure stops it on the server, and recruit 0 in the server
+        // response shows the pause reached the server, not just the card label.
+        pause(mine);
+        assertSelling(mine, false);
 
         // turning it on again needs no confirmation
         release(mine.findViewById(R.id.mine_vip_layout_card_switch_button));
-        assertTrue(AppRun.texts(mine).contains("(出售中)"));
-        assertTrue(VipRun.api(app, me, "Api/Member/Mine").contains("\"recruit\":1"));
+        assertSelling(mine, true);
+    }
+
+    @Test
+    public void aPauseHoldsWhenTheScreenIsOpenedAgain() {
+        VipRun.savePackage(app, me, "Alice的答疑");
+        pause(VipRun.openMyPackage(app));
+
+        // a fresh screen reads the paused state back rather than defaulting to selling
+        Activity again = VipRun.openMyPackage(app);
+        assertTrue(AppRun.texts(again).toString(), AppRun.texts(again).contains("Alice的答疑"));
+        assertSelling(again, false);
+
+        // resuming from the reopened card still needs no confirmation
+        release(again.findViewById(R.id.mine_vip_layout_card_switch_button));
+        assertSelling(again, true);
+    }
+
+    @Test
+    public void withAPackageTheCardReplacesTheCreateLayout() {
+        VipRun.savePackage(app, me, "Alice的答疑");
+        Activity mine = VipRun.openMyPackage(app);
+        // the mirror of the no-package case: card VISIBLE, create layout GONE
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_vip_layout_card).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.mine_vip_create_vip_layout).getVisibility());
     }
 
     @Test
